The class already looks up the library's width, height, offset and metrics calls for every display, but it only lets callers ask for the display count and the height of the first display. Anything laid out across both screens, or sized to the second one, has no way to learn that screen's size or position. Callers should be able to ask for the width, height, horizontal and vertical offset, and full display metrics of any display by index. Devices without the library should keep working as a single default display at the origin. The existing count and height calls must behave exactly as today.

Today the class does most of the hard work for per-display queries and then throws it away. `initReflection` resolves eight `Method` objects from the multi-display class, and `supported` only becomes true when all eight are found. Yet only two of them are ever used after construction. `getCountMethod` backs `getCount`, and `getHeightMethod` backs `getHeight`, always with the index fixed at 0. `getWidthMethod`, `getOffsetXMethod`, `getOffsetYMethod` and `getMetricsMethod` are resolved, and their absence would even disable support, but no public method reaches them. A caller that knows there are two screens cannot ask how wide the second one is or where it sits.

The manual screen is the one place I know of that uses the class. It checks `getCount() == 2` and then reads `getHeight()`. That code must keep compiling and keep getting the first display's height. So the no-argument `getHeight` stays and keeps its meaning. The new surface is a set of index-taking getters beside it: `getWidth(int)`, `getHeight(int)`, `getOffsetX(int)`, `getOffsetY(int)`, and `getMetrics(int, DisplayMetrics)`, which fills the caller's object. Overloading `getHeight` is safe because the existing zero-argument call still resolves to the zero-argument form.

The first obstacle is the error handling. Every reflective call in the file repeats the same three catch clauses. An `IllegalArgumentException` is rethrown as is. `IllegalAccessException` and `InvocationTargetException` both become a `RuntimeException` with the text "failed to invoke method.". The constructor has this block around `getInstanceMethod`, and `getCount` and `getHeight` each have their own copy. Adding five more getters would mean five more copies. I want one private static `invokeMethod(Method, Object receiver, Object... args)` that holds that try block once, with the same clauses in the same order and the same message text. The constructor, `getCount` and every getter then go through it.

That keeps behaviour identical where it already exists. Take the constructor's `getInstanceMethod.invoke(null)`. It becomes `invokeMethod(this.getInstanceMethod, null)`, which calls `method.invoke(null, new Object[0])` through the varargs. For a static no-argument method that is the same call. The thrown types and message are unchanged. The comment saying the receiver is null because the library's `getInstance` is static stays true, and it stays next to the call.

I considered making the helper generic or returning `int` directly. But `getMetrics` on the library side probably returns nothing useful, and the constructor needs the raw `Object`. Returning `Object` and letting each int getter cast to `Integer` mirrors what `getCount` already does, where the cast unboxes the boxed return value. I keep that comment beside the cast in `getCount`.

Fallback mode needs a rule for indices. When `supported` is false, the class assumes exactly one display, which is what `getCount` returns there, and it describes that display with `defaultDisplay`. Index 0 therefore maps onto the default display: `getWidth(0)` returns `defaultDisplay.getWidth()` and `getHeight(0)` returns `defaultDisplay.getHeight()`. Any other index names a display that does not exist in this mode. Returning 0 or the default display's size for it would quietly hand back a plausible-looking rectangle for a second screen that is not there. I would rather fail loudly. A small private `checkFallbackIndex` throws `IllegalArgumentException` with the offending index for anything other than 0. That matches the exception type the file already lets escape for bad reflective arguments.

In supported mode I do not pre-check the index. The library is the authority on how many displays it has and in what order. Whatever it does with an out-of-range index, returning a value or throwing, comes back through `invokeMethod`. If it throws, the `InvocationTargetException` becomes the usual `RuntimeException`. Duplicating a bounds check against `getCount()` would mean an extra reflective call on every getter, and it could disagree with the library if the library treats indices differently.

Offsets in fallback mode are 0 for index 0. There is a single display and nothing for it to be offset from. Placing it at the origin is the only consistent answer alongside a width and height taken from the default display. In supported mode the offsets come straight from `getOffsetXMethod` and `getOffsetYMethod` with the index passed through. I assume these are probably pixel positions within the combined screen area, but the class does not need to know that to forward them.

For metrics I follow the platform's own out-parameter style. `Display.getMetrics(DisplayMetrics)` fills a caller-supplied object, and the library lookup asks for `getMetrics(int, DisplayMetrics)`, which probably works the same way. So the new `getMetrics(int index, DisplayMetrics outMetrics)` returns void. In fallback mode it checks the index and calls `defaultDisplay.getMetrics(outMetrics)`. Otherwise it forwards index and `outMetrics` to `getMetricsMethod` and ignores whatever that returns. A null `outMetrics` fails inside the platform or library call; I leave that to them rather than invent a separate policy. No new import is needed, because `DisplayMetrics` is already imported for the lookup.

`getOffsetMethod` is resolved too, but I leave it without a public wrapper. The lookup pins only its parameter, a single `int`, and nothing in this class says what it returns. Casting it to `Integer` would be a guess that could blow up at runtime. It still takes part in deciding `supported`, exactly as now.

Two examples show the before and after. Take a single-screen phone where the system jar is absent. `initReflection` returns false on the missing class, so `supported` is false. Today `getCount()` gives 1 and `getHeight()` gives the default display's height. After the change both give the same, and the manual screen takes the same single-screen path. In addition, `getWidth(0)` gives the default display's width and `getOffsetX(0)` gives 0. `getHeight(1)` throws `IllegalArgumentException` instead of there being no way to ask at all.

On a device with the library, `getHeight()` today invokes `getHeightMethod` on `multiDisplayInfo` with 0. After the change it calls `getHeight(0)`, which does that same invocation through the helper and yields the same `Integer` unboxed. `getHeight(1)` now does the same with 1. `getWidth(1)`, `getOffsetX(1)` and `getOffsetY(1)` reach the previously unused methods. A failure in any of them surfaces as the same "failed to invoke method." runtime exception the existing getters throw.

The file's header comment describes the class as reporting the count and the first display's height. That becomes false, so I rewrite it. It should mention per-display size, position and metrics, the origin offset in fallback mode, and the index rule. The comment on `supported` about all eight methods, and the one on `defaultDisplay` being used only by fallback branches, both stay accurate.

Tests should pin the fallback contract, which can run without the system jar. With `supported` false, index 0 must mirror the default display for width, height and metrics and report zero offsets. Index 1 and -1 must throw `IllegalArgumentException` from every index-taking getter. `getHeight()` must equal `getHeight(0)`. With a stand-in multi-display class on the loader path, a test should check that each index reaches the matching library method unchanged. It should also check that an exception thrown inside the library still arrives as a `RuntimeException` carrying the existing message.

@@ -1,11 +1,12 @@
 /*
- * Reports how many displays there are and how tall the first one is. It reads these through
- * reflection from a MultiDisplayInfo class loaded out of a system jar when that class exists, and
- * otherwise falls back to one display and the default display's height. getInstance creates one
- * shared object on its first call. The constructor resolves every needed Method, then fetches the
- * library's own instance, and the getters call through those cached Method objects. A missing
- * class or method only switches the object into fallback mode, but a failed invoke is rethrown as
- * RuntimeException.
+ * Reports how many displays there are and the size, position and metrics of each one. It reads
+ * these through reflection from a MultiDisplayInfo class loaded out of a system jar when that
+ * class exists, and otherwise falls back to one display described by the default display, which
+ * sits at offset 0,0. getInstance creates one shared object on its first call. The constructor
+ * resolves every needed Method, then fetches the library's own instance, and the getters call
+ * through those cached Method objects. A missing class or method only switches the object into
+ * fallback mode, but a failed invoke is rethrown as RuntimeException. In fallback mode only
+ * display index 0 exists, and any other index is rejected with IllegalArgumentException.
  */
 package com.draratro.android.psone;
 
@@ -52,16 +53,8 @@
         // set.
         this.supported = this.initReflection(context);
         if (this.supported) {
-            try {
-                // The library's getInstance is static, so the receiver is null.
-                this.multiDisplayInfo = this.getInstanceMethod.invoke(null);
-            } catch (IllegalArgumentException e) {
-                throw e;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("failed to invoke method.");
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException("failed to invoke method.");
-            }
+            // The library's getInstance is static, so the receiver is null.
+            this.multiDisplayInfo = DualScreenInfo.invokeMethod(this.getInstanceMethod, null);
         }
 
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -112,15 +105,13 @@
         return true;
     }
 
-    public final int getCount() {
-        if (!this.supported) {
-            // The fallback assumes a single screen, so a caller that tests for 2 takes its
-            // single-screen path.
-            return 1;
-        }
+    /**
+     * Calls method on receiver and turns the checked reflection failures into the same
+     * RuntimeException every getter throws.
+     */
+    private static Object invokeMethod(Method method, Object receiver, Object... args) {
         try {
-            // The cast unboxes the Integer that comes back from the reflective call.
-            return (Integer) this.getCountMethod.invoke(this.multiDisplayInfo);
+            return method.invoke(receiver, args);
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (IllegalAccessException e) {
@@ -130,19 +121,74 @@
         }
     }
 
+    /**
+     * Fallback mode knows only the default display, so it accepts index 0 alone.
+     */
+    private void checkFallbackIndex(int index) {
+        if (index != 0) {
+            throw new IllegalArgumentException("display index out of range: " + index);
+        }
+    }
+
+    public final int getCount() {
+        if (!this.supported) {
+            // The fallback assumes a single screen, so a caller that tests for 2 takes its
+            // single-screen path.
+            return 1;
+        }
+        // The cast unboxes the Integer that comes back from the reflective call.
+        return (Integer) DualScreenInfo.invokeMethod(this.getCountMethod, this.multiDisplayInfo);
+    }
+
+    public final int getWidth(int index) {
+        if (!this.supported) {
+            this.checkFallbackIndex(index);
+            return this.defaultDisplay.getWidth();
+        }
+        return (Integer) DualScreenInfo.invokeMethod(this.getWidthMethod, this.multiDisplayInfo, index);
+    }
+
     public final int getHeight() {
+        // Index 0 selects the first display the library knows about.
+        return this.getHeight(0);
+    }
+
+    public final int getHeight(int index) {
         if (!this.supported) {
+            this.checkFallbackIndex(index);
             return this.defaultDisplay.getHeight();
         }
-        try {
-            // Index 0 selects the first display the library knows about.
-            return (Integer) this.getHeightMethod.invoke(this.multiDisplayInfo, 0);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("failed to invoke method.");
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException("failed to invoke method.");
+        return (Integer) DualScreenInfo.invokeMethod(this.getHeightMethod, this.multiDisplayInfo, index);
+    }
+
+    /**
+     * The lone fallback display has no neighbour, so both of its offsets are 0.
+     */
+    public final int getOffsetX(int index) {
+        if (!this.supported) {
+            this.checkFallbackIndex(index);
+            return 0;
         }
+        return (Integer) DualScreenInfo.invokeMethod(this.getOffsetXMethod, this.multiDisplayInfo, index);
+    }
+
+    public final int getOffsetY(int index) {
+        if (!this.supported) {
+            this.checkFallbackIndex(index);
+            return 0;
+        }
+        return (Integer) DualScreenInfo.invokeMethod(this.getOffsetYMethod, this.multiDisplayInfo, index);
+    }
+
+    /**
+     * Fills outMetrics for the display at index instead of allocating a new object.
+     */
+    public final void getMetrics(int index, DisplayMetrics outMetrics) {
+        if (!this.supported) {
+            this.checkFallbackIndex(index);
+            this.defaultDisplay.getMetrics(outMetrics);
+            return;
+        }
+        DualScreenInfo.invokeMethod(this.getMetricsMethod, this.multiDisplayInfo, index, outMetrics);
     }
 }
